The launch screen has no limit on how long it waits for an automatic login. If no answer comes, the user is stuck there and never gets to sign in by hand. After 20 seconds without an answer, the login screen should open instead.

Outcomes should also count only once. Today every handled login message acts again, so a second one can open the main screen twice, and an answer or the short manual-login delay can still open a screen after the user has closed the launch screen. The first outcome should decide, later ones should be ignored, and nothing should open after closing.

The launch screen has two ways on. Without usable saved credentials, or with manual login switched on, it posts a runnable that calls gotoLoginActivity after 500 ms. Otherwise it calls Auth.login(handler) and leaves everything to LoginHandler. Nothing else is scheduled on the second path, so the screen moves only if a message arrives.

That is the cause of the main problem. Whether Auth always answers, for instance when a connection hangs, is its own affair and still has to be checked, but the launch screen should not depend on it. If no message comes, the user looks at a screen that offers no way forward, although the login screen that would help them is one call away.

The second weakness is that handleMessage keeps no memory. It switches on msg.what and acts each time. The comment there says that both HX success messages and the HX failure message finish login, so a MSG_LOGIN_HX_SUCCESS_BEFORE followed by a MSG_LOGIN_HX_SUCCESS runs finishLogin twice. That means two startService calls and two intents for MainActivityV2. A time limit makes this worse unless it is dealt with, because a login that is merely slow would then send the user to the login screen and afterwards pull them out of it.

The third weakness concerns closing. The manual path creates a local Handler, so nothing can cancel its runnable later. If the user presses back within the 500 ms, LoginActivity is still started from a screen they have just left. The same holds for an answer from Auth.login that arrives after the screen has gone.

All three come from one missing piece of knowledge: where the launch screen stands. I therefore give it a small stage with three values: waiting, login screen open, and done. A pair of booleans would work too, but it would allow combinations that mean nothing, and the rule for finishLogin needs to tell the open login screen apart from the finished state.

The timeout uses the same runnable as the manual delay, since both end in gotoLoginActivity. Only the delay differs: 500 ms as now for manual login, 20000 ms for an unanswered automatic one. I post it on the existing LoginHandler as a runnable rather than as a message with a code of its own, because the message codes belong to Auth and a new number here could collide with one of them. Twenty seconds is a judgement: long enough for a slow mobile network, short enough that people do not give up on the app.

The guards sit at slightly different places on purpose. LoginHandler and gotoLoginActivity act only while the screen is still waiting and is not finishing. finishLogin must be more lenient, because its other caller is onActivityResult, and at that moment the stage says that the login screen is open. So finishLogin refuses only when the stage is done or the activity is finishing. A cancelled login still leads to finishLogin exactly as the comment in onActivityResult describes.

Take saved credentials and no answer at all. Under the present lines, Auth.login is called, no message arrives, and the launch screen stays indefinitely. Under the new ones the runnable fires at 20000 ms, the stage moves to the login screen, and LoginActivity starts with ACT_REQ_LOGIN. If a MSG_LOGIN_HX_SUCCESS then turns up at 25 seconds, it is dropped, where handling it would put MainActivityV2 over a form the user may be filling in.

Now take MSG_LOGIN_HX_SUCCESS_BEFORE at 2 seconds and MSG_LOGIN_HX_SUCCESS at 3 seconds. Today finishLogin runs at both moments. With the stage in place the first message marks the screen done, removes the pending timeout and carries on to MainActivityV2; the second finds the stage done and returns. The timeout has to be removed or disarmed at this point, and doing both the stage change and the removal in one helper keeps them from drifting apart.

One consequence deserves attention: a MSG_LOGIN_FAIL that follows an HX message is now ignored as well. Going by the names, the account login probably comes before the HX step, so that order should not occur, but it is worth confirming in Auth. If it does turn out to be a real sequence, it would be an exception to the rule that the first outcome decides.

Recreation is the subtle case. If the launch activity is destroyed beneath LoginActivity and rebuilt, the new instance probably runs initData, and so login(), before the pending result is delivered. The result then arrives with the stage still at waiting. finishLogin accepts that, marks the screen done and calls off the newly posted runnable, so the user is not sent back to a second login screen half a second later. Today that second runnable cannot be stopped.

Closing is handled by an onDestroy that marks the screen done and cancels the runnable. Because there can be a gap between finish and onDestroy, the guards ask isFinishing too. For onDestroy to be safe in every order of calls, the handler has to exist from the start, so I create it with the field instead of in initData. That also lets the field be final, and it needs no null check.

I leave some things as they are. Starting the login screen while the app is in the background is possible with the timeout, as it already is with a message or the manual delay; newer platform versions may block such a start, and holding navigation until the screen is visible again would be separate work. An abandoned Auth.login is not aborted either, only its answer is disregarded. The notification intent in MainService that targets LaunchActivity needs no change, since it only names the class.

Tests should pin down the decisions rather than the plumbing. With a controllable main looper: no message for just under 20 seconds starts nothing, and reaching the limit starts LoginActivity once. Two success messages start MainActivityV2 once. A success after the timeout starts nothing, while the following activity result, cancelled or not, does open the main screen. Finishing the activity before 500 ms, or before an answer, starts nothing afterwards. The manual path should still open login at 500 ms.

@@ -3,7 +3,9 @@
  * login off, it calls Auth.login, and LoginHandler then routes the outcome. Otherwise it opens
  * LoginActivity after 500 ms. Returning from LoginActivity and every handled message except
  * MSG_LOGIN_FAIL end in finishLogin, which may start the check-in service and opens MainActivityV2
- * with the login type.
+ * with the login type. An automatic login that stays unanswered for too long goes to LoginActivity
+ * as well. Only the first outcome counts; later messages, and any that arrive after the screen is
+ * closed, are ignored.
  */
 package com.valnotix.app.activity;
 
@@ -30,24 +32,63 @@
      */
     static final public int ACT_REQ_LOGIN  = 1001;
 
-    private LoginHandler    handler;
+    /**
+     * Milliseconds that the launch screen stays up before it opens manual login.
+     */
+    static final private long MANUAL_LOGIN_DELAY = 500;
+
+    /**
+     * Milliseconds that an automatic login may stay unanswered before manual login opens instead.
+     */
+    static final private long AUTO_LOGIN_TIMEOUT = 20000;
+
+    /**
+     * Where the launch screen stands: WAITING for the delay or for an answer to the automatic
+     * login, LOGIN_SCREEN while LoginActivity is open, DONE once the main screen has been opened
+     * or this screen is destroyed.
+     */
+    private enum Stage { WAITING, LOGIN_SCREEN, DONE }
+
+    private final LoginHandler handler = new LoginHandler(this);
+    private Stage stage = Stage.WAITING;
+
+    /**
+     * Opens manual login, either after the short delay or when the automatic login times out.
+     */
+    private final Runnable openLoginScreen = new Runnable() {
+        @Override
+        public void run() {
+            gotoLoginActivity();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Any result code is accepted, including a cancelled login, and all of them lead to
-        // finishLogin.
+        // finishLogin. A recreated screen may have begun a login of its own by now; finishLogin
+        // calls that off.
         if (requestCode == ACT_REQ_LOGIN) {
             finishLogin();
         }
     }
     
     protected void gotoLoginActivity() {
+        if (!isLoginPending()) {
+            return;
+        }
+        endLoginWait(Stage.LOGIN_SCREEN);
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivityForResult(intent, ACT_REQ_LOGIN);
     }
 
     protected void finishLogin() {
+        // The main screen opens only once. The return from LoginActivity is still welcome here, so
+        // the check is for DONE and not for WAITING.
+        if (stage == Stage.DONE || isFinishing()) {
+            return;
+        }
+        endLoginWait(Stage.DONE);
         startService();
         Intent i = new Intent(this, MainActivityV2.class);
         int loginType = 1;
@@ -72,6 +113,21 @@
         });
     }
 
+    /**
+     * Tells whether no outcome has been acted on yet and the screen is still open.
+     */
+    private boolean isLoginPending() {
+        return stage == Stage.WAITING && !isFinishing();
+    }
+
+    /**
+     * Moves on to the given stage and calls off the scheduled switch to the login screen.
+     */
+    private void endLoginWait(Stage next) {
+        stage = next;
+        handler.removeCallbacks(openLoginScreen);
+    }
+
     private void login() {
     	
     	AppUpdateManager.appUpdateInit(this);
@@ -81,22 +137,24 @@
         // Manual login mode, or a missing name or password, sends the user to the login screen
         // instead of calling Auth.login.
         if (manuaLogin || TextUtils.isEmpty(loginName) || TextUtils.isEmpty(password)) {
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gotoLoginActivity();
-                }
-            }, 500);
+            handler.postDelayed(openLoginScreen, MANUAL_LOGIN_DELAY);
         } else {
+            // Without an answer in time the user gets the login screen instead of waiting forever.
+            handler.postDelayed(openLoginScreen, AUTO_LOGIN_TIMEOUT);
             Auth.login(handler);
         }
     }
 
     @Override
     protected void initData() {
-        handler = new LoginHandler(this);
         login();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the scheduled switch nor a late login answer may open a screen from here on.
+        endLoginWait(Stage.DONE);
+        super.onDestroy();
     }
 
     @Override
@@ -124,6 +182,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // An answer that comes after the first outcome, after the timeout or after the screen
+            // was closed no longer decides anything.
+            if (!activity.isLoginPending()) {
+                return;
+            }
             // The two HX success messages and the HX failure message all finish login; only
             // MSG_LOGIN_FAIL goes back to the login screen. Other messages are ignored.
             switch (msg.what) {
